Every tap routed through the shared section-strap action always reports the tap to trackSectionStrap before it navigates, and nothing lets a caller turn that off. Some places that reuse these actions need the navigation without the analytics event, for example when the navigation is triggered by the app itself rather than by a tap, or when it should not count as a strap interaction. Callers need a way to create the same action with tracking switched off. Existing callers must keep today's behaviour of tracking first and then navigating in every mode.

Today the action is one shared lambda selected by an int mode. Every valid mode, 0 through 5, begins with the same statement: cast the receiver to VfcSubSectionViewModel and call trackSectionStrap with the argument cast to VfcPackageData. Only then does it navigate, either to the view-more screen for the package in modes 0, 1, 4 and 5, or to Category.ALL in mode 2 and Category.PERSONALIZED in mode 3. The tracking call is hard-wired into all six branches, so the only way to navigate without reporting a tap would be to bypass this class and call the view model directly. That would duplicate the mode-to-destination mapping the class exists to hold.

I want tracking to become an option of the action itself. I am adding a boolean field, tracksStrap, set through a new four-argument constructor. The existing three-argument constructor delegates to it with true. Every current construction site uses the three-argument form with a mode and the owner and data, so they compile unchanged and keep tracking. Putting the switch in the constructor, rather than adding extra modes, keeps the meaning of the mode numbers stable. Duplicating each mode into a non-tracking twin would double the switch and invite the mapping code to pick the wrong number.

Inside invoke, the six identical trackSectionStrap statements become calls to one private helper, trackIfEnabled, which checks the flag and then makes exactly the same call as before. I considered moving a single tracking call above the switch instead. That would change behaviour for invalid modes: right now the default branch only does throw null and never tracks, so hoisting the call would report a tap for a mode that then fails. Keeping the call inside each valid case preserves that, and the order within each case stays tracking first, navigation second.

Two edge cases follow from the flag. First, with tracking off, modes 2 and 3 never touch the argument at all. The package reaches only trackSectionStrap there, and navigation uses a fixed Category. So a wrong argument type no longer fails in those modes once tracking is off, while modes 0, 1, 4 and 5 still cast it for navigateToViewMore. Second, the receiver is still cast in every valid mode by the navigation call, so a wrong receiver fails as before. The statement that trackSectionStrap has already run when navigation throws now holds only when tracking is on.

Those facts make several comments false, and I have to mend them. The class comment claims every mode calls trackSectionStrap and that the package serves only tracking in modes 2 and 3. The comment on argument says it is cast on every call and passed to trackSectionStrap in every mode. I am rewriting both so they describe the default, the switched-off case, and which modes still need the argument. The mode 3 comment about the package not reaching navigation stays true. So does the default comment about modes above 5 or below 0 throwing.

Two examples. An action built as PackageCategoryAction(2, owner, data) today calls trackSectionStrap(data) and then navigateToCategory(Category.ALL). After the change it does exactly the same, because the three-argument constructor passes true. The same mode built with the four-argument constructor and false calls only navigateToCategory(Category.ALL), and data is never cast. For mode 0 with false, the action calls only navigateToViewMore(data). For mode 7 the action throws under either setting, with no tracking.

A test should use a mocked or recording view model and pin down several things. For each of the six modes, the three-argument constructor produces the tracking call followed by the expected navigation, in that order. With the flag false, each mode produces only its navigation and no tracking call. An out-of-range mode throws and records nothing under both settings. One more case worth covering: modes 2 and 3 with tracking off accept an argument that is not a VfcPackageData, while mode 0 with the same argument still fails on the cast.

The field is public and final like the other three, matching how this class exposes its state. The new constructor keeps the positional int and Object parameters of the existing one, so the file's style stays the same. Callers who want the option name the boolean only at the construction sites that need it.

@@ -1,9 +1,10 @@
 /*
- * Handles taps on a package's section strap: every mode first calls trackSectionStrap with the
- * package, then navigates. Modes 0, 1, 4 and 5 all open the view-more screen for that package,
- * while mode 2 goes to Category.ALL and mode 3 to Category.PERSONALIZED, where the package serves
- * only the tracking call. Because tracking comes first, trackSectionStrap has already run even if
- * navigation throws.
+ * Handles taps on a package's section strap: by default every mode first calls trackSectionStrap
+ * with the package, then navigates. Modes 0, 1, 4 and 5 all open the view-more screen for that
+ * package, while mode 2 goes to Category.ALL and mode 3 to Category.PERSONALIZED, where the
+ * package serves only the tracking call. Tracking can be switched off through the four-argument
+ * constructor, in which case only the navigation runs. When tracking is on it comes first, so
+ * trackSectionStrap has already run even if navigation throws.
  */
 package unnamed;
 
@@ -20,47 +21,54 @@
     public final Object receiver;
     // Picks which action this shared lambda runs.
     public final int mode;
+    // When false, the action navigates without calling trackSectionStrap.
+    public final boolean tracksStrap;
 
     /**
-     * Must be a VfcPackageData; it is cast on every call and passed to trackSectionStrap in every
-     * mode.
+     * Must be a VfcPackageData; it is passed to trackSectionStrap in every mode while tracking is
+     * on, and to navigateToViewMore in modes 0, 1, 4 and 5 regardless of tracking.
      */
     public final Object argument;
 
     public PackageCategoryAction(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, true);
+    }
+
+    public PackageCategoryAction(int i, Object obj, Object obj2, boolean tracksStrap) {
         this.mode = i;
         this.receiver = obj;
         this.argument = obj2;
+        this.tracksStrap = tracksStrap;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
         switch (this.mode) {
             case 0:
-                ((VfcSubSectionViewModel) this.receiver).trackSectionStrap((VfcPackageData) this.argument);
+                trackIfEnabled();
                 ((VfcSubSectionViewModel) this.receiver).navigateToViewMore((VfcPackageData) this.argument);
                 return Unit.INSTANCE;
             // Same steps as mode 0.
             case 1:
-                ((VfcSubSectionViewModel) this.receiver).trackSectionStrap((VfcPackageData) this.argument);
+                trackIfEnabled();
                 ((VfcSubSectionViewModel) this.receiver).navigateToViewMore((VfcPackageData) this.argument);
                 return Unit.INSTANCE;
             case 2:
-                ((VfcSubSectionViewModel) this.receiver).trackSectionStrap((VfcPackageData) this.argument);
+                trackIfEnabled();
                 ((VfcSubSectionViewModel) this.receiver).navigateToCategory(Category.ALL);
                 return Unit.INSTANCE;
             // Unlike the view-more cases, the package does not reach navigation here; only the
             // fixed category does.
             case 3:
-                ((VfcSubSectionViewModel) this.receiver).trackSectionStrap((VfcPackageData) this.argument);
+                trackIfEnabled();
                 ((VfcSubSectionViewModel) this.receiver).navigateToCategory(Category.PERSONALIZED);
                 return Unit.INSTANCE;
             case 4:
-                ((VfcSubSectionViewModel) this.receiver).trackSectionStrap((VfcPackageData) this.argument);
+                trackIfEnabled();
                 ((VfcSubSectionViewModel) this.receiver).navigateToViewMore((VfcPackageData) this.argument);
                 return Unit.INSTANCE;
             case 5:
-                ((VfcSubSectionViewModel) this.receiver).trackSectionStrap((VfcPackageData) this.argument);
+                trackIfEnabled();
                 ((VfcSubSectionViewModel) this.receiver).navigateToViewMore((VfcPackageData) this.argument);
                 return Unit.INSTANCE;
             default:
@@ -68,4 +76,11 @@
                 throw null;
         }
     }
+
+    // Reports the strap tap unless tracking was switched off at construction.
+    private void trackIfEnabled() {
+        if (this.tracksStrap) {
+            ((VfcSubSectionViewModel) this.receiver).trackSectionStrap((VfcPackageData) this.argument);
+        }
+    }
 }
